When a message panel stops answering, these tests give almost nothing to go on. The event-thread test calls invokeAndWait with no time limit, so if the wait in isConfirm stops dispatching events the test hangs forever and never reports anything. The timed-message test does give up after five seconds, but only with a bare TimeoutException. A false answer fails with no message at all. Each failure should be prompt and self-explanatory. It should say what the GUI was asked to do so far and show where the waiting thread is stuck.

Both tests exercise isConfirm, which blocks until a button press answers the panel. The first test runs it on the event thread inside SwingUtilities.invokeAndWait and queues a doClick of yellowBtn just before. The comment there says it outright: if the wait does not keep dispatching events, invokeAndWait never returns. So the most interesting regression this test guards against shows up as a test run that never finishes. It names neither the test nor the cause. The second test runs isConfirm on a plain thread and calls answer.get(5, TimeUnit.SECONDS). On failure that throws a TimeoutException with no message. Neither assertTrue carries a message either, so a false answer reports only an AssertionError.

The facts that actually explain such a failure are all in reach of the test. The proxy already records every GUI call in calls. A thread stuck in isConfirm can be asked for its state and stack trace. What is missing is a single place that waits with a limit and, on timeout, puts those facts into the failure message.

So I want one private helper, awaitAnswer, taking the FutureTask and the thread that runs it. It calls get with the same five-second limit. On TimeoutException it builds a message from the calls logged so far and the waiting thread's name, state and stack frames, then calls fail. The method must still return a boolean after fail, and a short "not reached" return covers that. Any other outcome of get is left alone. An ExecutionException from isConfirm itself still propagates with its own cause, which is already informative.

The event-thread test then needs to wait from the test thread instead of inside invokeAndWait. I wrap the click-and-confirm body in a FutureTask<Boolean> and hand it to SwingUtilities.invokeLater. It still runs on the event thread and still queues the click before isConfirm blocks, so it checks exactly what it did before. To get the stack trace I need the event thread itself. I capture it first with a trivial invokeAndWait, while the event thread is certainly free. That also gives a happens-before edge, so reading the captured thread is safe. Recording it inside the task instead would race: the helper's argument would be read before the task had run. The old comment claims invokeAndWait never returns, which becomes false, so it now says the wait fails with the event thread's stack. For the timed test I keep a reference to the Thread rather than starting an anonymous one, and I reword the comment that credits get with the five-second limit.

Order matters for the assertion messages. If I write assertTrue("..." + calls, awaitAnswer(...)), the message string is built before the wait, and a false answer would print an empty log. I therefore store the answer in a local first and only then build the message. The list is a synchronizedList, whose toString locks the list, so building a message while the proxy might still log from the event thread is safe.

Take the first test with a broken wait that blocks the event thread without pumping. Today the run hangs with no output. With the helper, after five seconds it fails with "isConfirm gave no answer within five seconds; GUI calls so far: []". That is followed by the event thread's name, a state such as WAITING and its frames down through isConfirm. For the timed panel built with 1 and 4, a healthy run is unchanged: the answer is true and the log is exactly closeMessageScreen[4]. If the panel answered false, the failure now reads "isConfirm answered false; GUI calls: [closeMessageScreen[4]]" or whatever was logged, instead of a bare AssertionError.

One edge case stays honest. After an event-thread timeout, the event thread is still blocked, so later Swing work in the same JVM may also stall. The failure message points at the real culprit first. I do not cancel the task, because interrupting the event thread would only muddy what the stack shows.

No check is loosened. Both assertTrue calls and both assertEquals on the exact close call stay, and the time limit is the same five seconds. The added imports are one static import for fail and one plain import for TimeoutException.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.SwingUtilities;
 
@@ -57,14 +59,18 @@
 	public void onTheEventThreadTheWaitGoesOnDispatchingEvents() throws Exception {
 		final PatientMessagePanel panel = new PatientMessagePanel(controller, "<html>Please ring the surgery.</html>", 3,
 				"message-title");
-		final boolean[] answered = new boolean[1];
-		SwingUtilities.invokeAndWait(() -> {
+		final Thread[] eventThread = new Thread[1];
+		SwingUtilities.invokeAndWait(() -> eventThread[0] = Thread.currentThread());
+		FutureTask<Boolean> answer = new FutureTask<Boolean>(() -> {
 			// The click is queued before isConfirm blocks this event thread, so it runs only if
-			// the wait keeps dispatching events; otherwise invokeAndWait never returns.
+			// the wait keeps dispatching events; otherwise no answer comes and awaitAnswer fails
+			// with the event thread's stack.
 			SwingUtilities.invokeLater(panel.yellowBtn::doClick);
-			answered[0] = panel.isConfirm();
+			return panel.isConfirm();
 		});
-		assertTrue(answered[0]);
+		SwingUtilities.invokeLater(answer);
+		boolean answered = awaitAnswer(answer, eventThread[0]);
+		assertTrue("isConfirm answered false; GUI calls: " + calls, answered);
 		// The 3 given to the panel comes back as the argument of the single close call.
 		assertEquals(Arrays.asList("closeMessageScreen[3]"), calls);
 	}
@@ -73,11 +79,32 @@
 	public void aTimedMessageAnswersAndClosesItself() throws Exception {
 		TimedInformationMessagePanel panel = new TimedInformationMessagePanel(controller, "Saved.", 1, 4, null);
 		FutureTask<Boolean> answer = new FutureTask<Boolean>(panel::isConfirm);
-		// Here isConfirm runs off the event thread, and get gives up after five seconds rather
-		// than hanging the test.
-		new Thread(answer).start();
-		assertTrue(answer.get(5, TimeUnit.SECONDS));
+		// Here isConfirm runs off the event thread, and awaitAnswer gives up after five seconds
+		// rather than hanging the test.
+		Thread waiter = new Thread(answer);
+		waiter.start();
+		boolean answered = awaitAnswer(answer, waiter);
+		assertTrue("isConfirm answered false; GUI calls: " + calls, answered);
 		SwingUtilities.invokeAndWait(() -> {}); // the press that answered it has finished
 		assertEquals(Arrays.asList("closeMessageScreen[4]"), calls);
 	}
+
+	/**
+	 * Waits at most five seconds for the answer. If none comes, fails with the GUI calls logged so
+	 * far and the stack of the thread still waiting in isConfirm, instead of a bare timeout.
+	 */
+	private boolean awaitAnswer(FutureTask<Boolean> answer, Thread waiter) throws Exception {
+		try {
+			return answer.get(5, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			StringBuilder message = new StringBuilder("isConfirm gave no answer within five seconds; GUI calls so far: ")
+					.append(calls);
+			message.append("\n").append(waiter.getName()).append(" is ").append(waiter.getState());
+			for (StackTraceElement element : waiter.getStackTrace()) {
+				message.append("\n\tat ").append(element);
+			}
+			fail(message.toString());
+			return false; // not reached
+		}
+	}
 }
